Painting a local-origin paintable fails badly when something goes wrong. If the view has already been garbage collected, or the delegate throws while painting, the GL matrix stack is left with an unmatched push and the error says nothing useful. The accessor also fails with a bare cast error. Failures should leave the GL state balanced and explain the cause.

Today `paint` calls `glPushMatrix` and then hands `(ILcdGLView) view.get()` to `TLinGLCameraUtil.applyCameraRelativeToOrigin`. The view is held through a `WeakReference`, so once it is collected that argument is null. The failure then probably surfaces as a NullPointerException inside the camera utility, after the push has already happened. The matching `glPopMatrix` only runs if `delegate.paint` returns normally and `lop.isUseLocalOrigin()` still answers true. So an exception from the delegate, or a delegate that flips its flag while painting, leaves the modelview stack unbalanced for everything painted afterwards. The existing comment already admits the second case.

My plan is to query `isUseLocalOrigin()` once and resolve the view before pushing. If the view is gone, I throw an IllegalStateException that names the delegate and says why, and I do it before any GL state has changed. A local `pushed` flag records whether the push really happened. `delegate.paint` runs inside try/finally, so the pop runs exactly when a push did. I prefer this to silently skipping the paint when the view is gone, because a collected view while painting is a real misuse and should be visible. I also drop the redundant `lop != null` test inside the instanceof branch.

`DelegateAccessor.getDelegate` casts blindly. Any other paintable produces a ClassCastException that says nothing about the accessor's contract, and null produces an NPE. I check the type first and throw an IllegalArgumentException that names the class received, or "null". I update the comment above it, since it currently describes the cast failing. Callers in the program cast the paintable themselves after an instanceof check, so they are unaffected.

Two examples. A delegate with `isUseLocalOrigin()` returning true and a collected view: today it pushes, probably NPEs in the camera utility, and leaves one matrix pushed. With the new code it throws "Cannot paint ... relative to its local origin: the view has been garbage collected" with no push. A delegate whose `paint` throws: today there is no pop; with the new code the pop runs before the exception propagates. Tests should pin down both of these, plus the argument exception for a foreign paintable in the accessor.

@@ -66,24 +66,31 @@
     ILcdGLLocalOriginPaintable lop = null;
     // This local shadows the field of the same name.
     ILcdGLPaintable delegate = getDelegatePaintable();
+    boolean pushed = false;
     if ( delegate instanceof ILcdGLLocalOriginPaintable) {
       lop = (ILcdGLLocalOriginPaintable) delegate;
-      // isUseLocalOrigin() is queried again after painting; if the delegate changes it during
-      // paint, the push and the pop no longer match.
-      if ( lop != null && lop.isUseLocalOrigin() ) {
+      // isUseLocalOrigin() is queried only once, so the pop below always matches this push.
+      if ( lop.isUseLocalOrigin() ) {
+        ILcdGLView glView = (ILcdGLView) view.get();
+        if ( glView == null ) {
+          throw new IllegalStateException( "Cannot paint " + delegate + " relative to its local origin: the view has been garbage collected" );
+        }
         // The push keeps the camera translation below confined to the delegate's paint, and the
         // pop after painting restores the matrix.
         aGLDrawable.getGL().glPushMatrix();
-        TLinGLCameraUtil.applyCameraRelativeToOrigin( (ILcdGLView) view.get(), lop.getLocalOrigin() );
+        pushed = true;
+        TLinGLCameraUtil.applyCameraRelativeToOrigin( glView, lop.getLocalOrigin() );
       }
     }
 
     // Delegates that do not use a local origin, or are not local-origin paintables at all, are
     // painted with the current matrix unchanged.
-    delegate.paint( aGLDrawable );
-
-    if ( lop != null && lop.isUseLocalOrigin() ) {
-      aGLDrawable.getGL().glPopMatrix();
+    try {
+      delegate.paint( aGLDrawable );
+    } finally {
+      if ( pushed ) {
+        aGLDrawable.getGL().glPopMatrix();
+      }
     }
 
   }
@@ -115,8 +122,11 @@
   private static class DelegateAccessor implements ILinGLPaintableAccessor {
     @Override
     public ILcdGLPaintable getDelegate( ILcdGLPaintable aPaintable ) {
-      // The cast fails for any paintable that is not a TLcdGLLocalOriginTranslatingPaintable, so
-      // callers must only pass instances of this class.
+      // Callers must only pass instances of this class; anything else is rejected explicitly.
+      if ( !( aPaintable instanceof TLcdGLLocalOriginTranslatingPaintable ) ) {
+        throw new IllegalArgumentException( "Expected a TLcdGLLocalOriginTranslatingPaintable but got " +
+                                            ( aPaintable == null ? "null" : aPaintable.getClass().getName() ) );
+      }
       return ((TLcdGLLocalOriginTranslatingPaintable) aPaintable).getDelegatePaintable();
     }
   }
